Cancelling older downloads, or every download of a folio that is being archived, calls cancel() on each download while the manager is still walking its own stack and holding its lock. If a download's removed signal fires while cancel() is running, its handler removes the entry from the same deque in the middle of that walk. The walk can then drop the wrong download or fail outright. The user may see a download that should have stopped keep running, or see the newest one lose its monitoring. Both cancel operations should leave the stack consistent and cancel exactly the intended downloads.

Right now `clearDownloadQueueExceptTop` and `informOfArchive` are both synchronized methods. Each walks `_downloads` with an `Iterator`, calls `cancel()` on a download it wants to stop, and then calls `downloads.remove()` to take that entry off the deque. The handler that `monitor` registers on each download's removed signal also removes the download from `_downloads` inside `synchronized (StackDownloadManager.this)`. That monitor is reentrant, so if the removed signal fires on the same thread as the caller, the handler gets straight in.

Whether `cancel()` dispatches the removed signal synchronously depends on `BaseFolioDownload`, which I still have to check. It is quite plausible, though: a cancelled download has nothing left to do and would announce its removal at once. If that happens, the deque is changed under a live iterator. With `ArrayDeque` the iterator does not recover from this. Either the following `next()` throws `ConcurrentModificationException`, or `downloads.remove()` deletes whatever element now sits at the slot it last returned. That element is a different download.

Take a stack of three downloads, D3 newest, then D2, then D1, and call `clearDownloadQueueExceptTop`. The iterator skips D3 and returns D2. `cancel()` on D2 fires the removed signal, the handler removes D2, and the deque becomes D3, D1. The iterator's `remove()` then deletes the entry in D2's old slot, which now holds D3. D3 is gone from the stack but was never cancelled, so it keeps downloading and nothing can stop it through this manager any more. With other layouts the same sequence throws instead. `informOfArchive` has the same shape and the same failure when two downloads of one folio sit next to each other.

A second problem comes from calling `cancel()` while holding the lock. The removed signal of a download that finishes normally fires on the background executor's thread, and its handler blocks on the manager's lock. If `cancel()` waits for anything on that executor thread, the two threads deadlock. I cannot rule that out from here, but calling foreign code under a lock that the same foreign code's callbacks need is a hazard either way.

The fix I want is to split each operation in two. While holding the lock, I walk the deque, remove each victim through the iterator and collect it into a local `List`. After releasing the lock, I call `cancel()` on every collected download. The iteration then never sees a concurrent change, because nothing runs foreign code during it. When the removed signals fire later, their handlers take the lock, find the download already gone and do nothing, as the existing comment intends. A small private helper `cancelAll` does the second half so both methods share it. Both public methods lose the `synchronized` modifier and use a `synchronized (this)` block around the first half instead. Callers only obtain the manager through the application module and call it through the `DownloadManager` interface, so this changes no signature they rely on.

One alternative is to keep the methods synchronized and only defer the `cancel()` calls until after the loop, still inside the lock. That fixes the corrupted iteration, but it keeps the lock-ordering hazard. Another is to iterate over a copy of the deque and call `_downloads.remove(download)` by object. That also works, but it copies the whole stack and still cancels under the lock. Collecting only the victims is smaller and removes both problems.

Order and results stay as they are. Victims are collected in iteration order, newest first, and cancelled in that order, just as before. The newest download is still kept by `clearDownloadQueueExceptTop`, and `informOfArchive` still matches by identity on `getFolio()`. The `monitor` method and its toast logic do not change. I also update the header comment so it says that `cancel()` is only called after the lock is released, and I rewrite the comment in `clearDownloadQueueExceptTop` to explain why. The imports gain `ArrayList` and `List`.

Some edge cases. A download pushed by `monitor` between the locked half and the cancels is not in the victim list, so it survives. That is the same as if it had been registered just after the call. A victim whose removed signal fires on its own between the two halves gets `cancel()` on an already finished download, which is probably a no-op. Its handler still finds nothing to remove. An empty stack, or a folio with no downloads, gives an empty list and no cancels.

A test should use a fake download whose `cancel()` dispatches the removed signal synchronously. With D3, D2 and D1 monitored, `clearDownloadQueueExceptTop` must cancel exactly D2 and D1, leave D3 monitored, and throw nothing. A second `clearDownloadQueueExceptTop` must then cancel nothing. For `informOfArchive`, two adjacent downloads of the same folio plus one of another folio must see both matching ones cancelled and the other untouched. A test with a `cancel()` that waits on another thread taking the manager's lock should finish rather than hang.

@@ -2,7 +2,7 @@
  * Every download registers itself here from postConstruct and is dropped when its removed signal
  * fires. Failures other than cancellation are shown as a toast on the main thread. It can cancel
  * every download except the newest, or every download of one folio. All access to the deque is
- * synchronized on this instance.
+ * synchronized on this instance, but cancel() is only called after the lock has been released.
  */
 package de.ixtero.sommer.library.operation;
 
@@ -15,8 +15,10 @@
 import de.ixtero.sommer.signal.Signal;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -58,29 +60,45 @@
     }
 
     @Override
-    public synchronized void clearDownloadQueueExceptTop() {
-        // The first element is the newest download, which is kept. Each older one is cancelled and
-        // removed. Its later removed signal then finds nothing to remove.
-        Iterator<BaseFolioDownload<?>> downloads = _downloads.iterator();
-        if (downloads.hasNext()) {
-            downloads.next();
+    public void clearDownloadQueueExceptTop() {
+        // The first element is the newest download, which is kept. Each older one is removed while
+        // holding the lock and cancelled only after it is released, so a removed signal fired from
+        // cancel() cannot change the deque during iteration. That signal then finds nothing to remove.
+        List<BaseFolioDownload<?>> cancelled = new ArrayList<BaseFolioDownload<?>>();
+        synchronized (this) {
+            Iterator<BaseFolioDownload<?>> downloads = _downloads.iterator();
+            if (downloads.hasNext()) {
+                downloads.next();
+            }
+            while (downloads.hasNext()) {
+                cancelled.add(downloads.next());
+                downloads.remove();
+            }
         }
-        while (downloads.hasNext()) {
-            downloads.next().cancel();
-            downloads.remove();
-        }
+        cancelAll(cancelled);
     }
 
     @Override
-    public synchronized void informOfArchive(Folio folio) {
-        Iterator<BaseFolioDownload<?>> downloads = _downloads.iterator();
-        while (downloads.hasNext()) {
-            BaseFolioDownload<?> download = downloads.next();
-            // Matches by identity, so only downloads of that same Folio object are cancelled.
-            if (download.getFolio() == folio) {
-                download.cancel();
-                downloads.remove();
+    public void informOfArchive(Folio folio) {
+        List<BaseFolioDownload<?>> cancelled = new ArrayList<BaseFolioDownload<?>>();
+        synchronized (this) {
+            Iterator<BaseFolioDownload<?>> downloads = _downloads.iterator();
+            while (downloads.hasNext()) {
+                BaseFolioDownload<?> download = downloads.next();
+                // Matches by identity, so only downloads of that same Folio object are cancelled.
+                if (download.getFolio() == folio) {
+                    cancelled.add(download);
+                    downloads.remove();
+                }
             }
+        }
+        cancelAll(cancelled);
+    }
+
+    private static void cancelAll(List<BaseFolioDownload<?>> downloads) {
+        // Called without holding the lock: a removed signal fired by cancel() takes the lock itself.
+        for (BaseFolioDownload<?> download : downloads) {
+            download.cancel();
         }
     }
 }
